Feedback cards are hard to use with a screen reader. In a list holding several of them, nothing ties a rating bar or submit button to the question it belongs to, and a submitted card's button says only that it is submitted, not what was rated or how it scored. Submitting gives no spoken confirmation either.

We want the rating bar to be read out with the card's question, the button to be read out with its state, the question and the chosen score, and a successful tap on submit to be spoken. What the card shows on screen must not change.

When `bindData` finishes with a submitted card, it puts the `R.string.submitted` text on the button, disables the rating bar and greys the button text. All of that is visual. A sighted user reads the heading above the stars and makes the connection; someone moving from control to control with a screen reader lands on a button whose only words are its own label. With two or three feedback cards in one list, those buttons sound identical.

The information needed is already in the `FeedbackModel`: the heading, the subheading, the title, the `submitted` flag and `selectedValue`. So the need is only to turn those into content descriptions. I put this in one function that takes the model and sets both controls, because three moments need it: the end of a bind, a rating change and a submit.

For the rating bar I join the card's subject and the subheading. I leave the score out, since the platform's rating bar already reports its own value to accessibility services and repeating it would be noise. For the button I join the state label, the subject and the score. The button is where the score is missing, and it is also the control the user is on when deciding whether to send.

Take a submitted card with heading "How was the class?", subheading "Be honest", a stored value of "4.0" and five stars. Under the present lines the button ends up with just the submitted text. Under the new ones it keeps that text on screen, while its description is the submitted text followed by "How was the class?, 4/5", and the bar is described as "How was the class?, Be honest". An unsubmitted card with "3.5" uses `defaultSubmitText` as the label and, in an English locale, ends in "3.5/5".

The score needs a little care. `onRatingChanged` stores the float's text, so four stars is held as "4.0", which is clumsy to hear. I parse it and run it through `NumberFormat`, which drops the empty fraction and follows the user's locale. I write it as a fraction of `numStars` because that needs no new translated string; a worded form such as "4 of 5" would sound better but would need a resource in every language. Parsing uses `toFloatOrNull`, so an empty or unreadable value simply gives no score in the description.

I considered building the button's description from whatever text the button currently holds. That is wrong in the click handler: there `submitted` becomes "true" before anything in the handler touches the label, so the button could still carry its old text and the confirmation would say the opposite of what happened. Deriving the label from the model's flag avoids that. It uses the same exact comparison with "true" as the bind does, judging by the value the click handler writes.

For the spoken confirmation, the alternative is to make the button a live region. Holders in a list are recycled, though, so a live region could speak whenever scrolling gives the button another card's description. An explicit `announceForAccessibility` in the submit branch speaks only when the user has actually tapped. It does nothing when no accessibility service is running, so other users notice no difference.

Recycling also shapes the bind. The description has to be set on every bind, for every model, and not only inside the submitted branch, or a card could inherit the previous one's question. I therefore call the function after the `if`, with the possibly null `data`. With no model the bar's description goes back to null and the button is left with its plain label. A blank heading falls back to the title, and blank parts are skipped so no stray commas are read. If the layout sets its own descriptions, these would replace them, which still has to be checked.

In `onRatingChanged` I refresh the descriptions straight after `selectedValue` is stored and before `updateFeedbackModel` is called. The callback probably leads to a rebind, which would refresh them anyway, but this way the spoken score never lags behind the stars. The adapter constructs this holder with a view, a view type, a context, a callback and the card list, and none of those need to change; the order and arguments of the `updateFeedbackModel` calls stay as they are.

A test should bind a submitted card with "4.0" and check both descriptions, then bind an unrated card on the same holder and check that neither the earlier question nor the earlier score survives. It should also cover a blank heading with a title, null data, and "3.5" under a fixed locale. Finally, a click on submit should leave the button described as submitted even before any rebind.

@@ -4,7 +4,8 @@
  * in the shared optionsList by absoluteAdapterPosition, change it in place and pass it to
  * updateFeedbackModel. Submitting also sends an analytics event and opens the card's deeplink with
  * the chosen rating attached. bindData rebuilds the view from the model and greys out a submitted
- * card.
+ * card. For screen readers, the rating bar and submit button are described with the card's question,
+ * and the button also with its state and the chosen score; submitting is announced.
  */
 package app.dynamiccards.holders2
 
@@ -22,6 +23,7 @@
 import co.classplus.app.data.model.dynamiccards.cards.DynamicCardsModel
 import co.rios.aeqhq.R
 import com.google.gson.JsonObject
+import java.text.NumberFormat
 
 class FeedbackCardHolder(itemView: View, viewType: Int, context: Context, private val updateFeedbackModel: (Int, FeedbackModel) -> Unit, private val optionsList: ArrayList<DynamicCardsModel>) : CardViewHolder(itemView, viewType, context), RatingBar.OnRatingBarChangeListener, View.OnClickListener {
     /**
@@ -68,7 +70,49 @@
             submitFeedback?.text = ClassplusApplication.appContext.getString(R.string.submitted)
             ratingBar?.isEnabled = false
             submitFeedback?.setTextColor(Color.parseColor("#666666"))
-    }}
+        }
+        // Runs on every bind, so a recycled holder never keeps another card's description.
+        describeForAccessibility(data)
+    }
+
+    /**
+     * Sets what a screen reader says for the rating bar and the submit button. The visible texts
+     * are left alone.
+     */
+    private fun describeForAccessibility(data: FeedbackModel?) {
+        // The rating bar reports its own value, so only the question is added here.
+        ratingBar?.contentDescription =
+            joinSpoken(spokenSubject(data), data?.subHeading).ifEmpty { null }
+        submitFeedback?.contentDescription = submitDescription(data)
+    }
+
+    /**
+     * The button's state, the card's question and the chosen score. The state comes from the model
+     * and not from the button's text, which may not have been rebound yet.
+     */
+    private fun submitDescription(data: FeedbackModel?): String {
+        val label: CharSequence? = if (data?.submitted == "true") {
+            ClassplusApplication.appContext.getString(R.string.submitted)
+        } else {
+            defaultSubmitText
+        }
+        return joinSpoken(label, spokenSubject(data), spokenScore(data?.selectedValue))
+    }
+
+    /** The heading, or the card's title when the heading is missing or blank. */
+    private fun spokenSubject(data: FeedbackModel?): CharSequence? =
+        data?.heading?.takeUnless { it.isBlank() } ?: data?.title
+
+    /** "4.0" on a five star bar becomes "4/5"; null when there is no readable rating. */
+    private fun spokenScore(selectedValue: String?): String? {
+        val stars = ratingBar?.numStars ?: return null
+        val rating = selectedValue?.toFloatOrNull() ?: return null
+        val format = NumberFormat.getInstance()
+        return "${format.format(rating.toDouble())}/${format.format(stars.toLong())}"
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         // A position of -1 means the holder is not bound, so there is no model to update.
@@ -77,6 +121,7 @@
         if (data != null) {
             // Stored as the float's text: 4.0f becomes "4.0", which bindData later parses back.
             data.selectedValue = rating.toString()
+            describeForAccessibility(data)
             updateFeedbackModel(absoluteAdapterPosition, data)
         }
     }
@@ -87,6 +132,8 @@
             R.id.tv_submit_feedback -> {
                 (optionsList[absoluteAdapterPosition].data?.data as? FeedbackModel)?.let {
                     it.submitted = "true"
+                    describeForAccessibility(it)
+                    view?.announceForAccessibility(submitDescription(it))
                     updateFeedbackModel(adapterPosition,it)
                     try {
                         val params = HashMap<String, Any>()
